When a player denies one of the required permissions and also ticks "don't ask again" (or denies twice on newer Android versions), the permission screen traps them. Tapping allow in the dialog asks the system again, but the system answers at once with the same denial and shows no prompt, so the dialog simply reappears. The only way out is deny, which closes the game. In that situation, allow should take the player to the app's system settings page. When they come back, the permissions should be checked again. The game should then either start or show the dialog again.

The activity requests three runtime permissions through `UsdkUtils.requestRunTimePermission` and handles the answer in `onRequestPermissionsResult` under code 123. If any of the first three results is not `PERMISSION_GRANTED`, it builds a dialog that cannot be cancelled. The positive button calls `requestRunTimePermission` again, and the negative button finishes this activity and `UPayGameGloableParams.gameActivity`. The positive path relies on the system showing its prompt again. That only happens while the permission is still in the "ask again" state.

Once a permission has been denied with "don't ask again", `requestPermissions` shows nothing. It calls back straight away with the same denied result. Take a result of {GRANTED, DENIED, GRANTED} where the second permission is permanently denied. Today allow produces exactly the same array under code 123 within a moment, and the same dialog is shown again. The player can tap allow forever and never reach a prompt. The game is only usable if they leave the app, find the settings page themselves and restart. That is a real defect in the retry logic, not a cosmetic one.

The platform already tells me which case I am in. `shouldShowRequestPermissionRationale(permission)` returns true after an ordinary denial and false once the system will no longer prompt. Since I only ask it right after receiving a denial for that permission, false means the permission is permanently denied or fixed by policy. I will add a small helper that walks the results up to the shorter of the two arrays. It returns true if any denied entry has no rationale. The activity is already marked `@SuppressLint("NewApi")`, and the request path clearly targets runtime permissions, so using these API 23 calls fits the file.

In the denial branch, I capture that answer in a final boolean before building the dialog, so the anonymous listener can read it. When it is true, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, through `startActivityForResult`. When it is false, the existing re-request stays exactly as it is. The dialog text, the buttons and the non-cancellable behaviour do not change, so a test that checks the dialog title still gets the same string. Some trimmed-down devices lack that settings screen. For that case I catch `ActivityNotFoundException` and fall back to the old re-request, which is no worse than today.

Coming back from the settings page gives no useful result code, so `onActivityResult` has to read the real state. I keep the last permissions array from `onRequestPermissionsResult` in a field. On return, I build a fresh int array from `checkSelfPermission` for each entry. Then I feed it into `onRequestPermissionsResult` with code 123. I considered moving the whole branch into a separate handler method instead. That would mean re-indenting the entire dialog-building block for no behavioural gain. The existing callback already contains the complete decision. Routing through it keeps a single place that decides between success and the dialog, and the super call it makes does nothing here.

Using the callback this way also gives the success case for free. If the player granted everything in settings, the three entries come back as `PERMISSION_GRANTED`. `KYGameSdk.onRequestPermissionsResult(233, ...)` then receives the permissions with real grant values, init runs with the stored game activity and callback, and the activity finishes. This is the same path an in-app grant takes. If something is still denied, the rationale check still answers false, so the dialog comes back with allow pointing at settings again. The player can always leave through deny.

The field has a few edge cases. It is assigned on every code-123 result, including an interrupted request that returns empty arrays. In that case the helper finds nothing denied, so the settings route is never taken. The field only matters after the settings route was chosen from the same non-empty result. The activity can also be recreated while the settings page is open. A permission revoked there kills the process, and low memory can destroy the activity. Then the field is null. `onActivityResult` handles that by calling `requestRunTimePermission` again, which reaches the normal callback.

Apart from the field and a new request code for the settings launch, the class layout stays as it is. `REQUEST_CODE` and `REQUEST_CODE_WRITE_SETTINGS` keep their values, because other code may refer to them. I pick a separate value for the settings launch rather than reuse `REQUEST_CODE_WRITE_SETTINGS`, whose name suggests a different settings screen. The imports grow by `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The class header comment says allow "asks again, which loops back into the same callback". That comment has to mention the settings route, or it becomes false.

Walking through the second example: the results are {DENIED, GRANTED, GRANTED}, and the first permission was denied normally for the first time. The rationale check returns true, so `openSettings` is false. Allow re-requests exactly as now, and the system prompt appears. For the permanently denied example above, allow now leaves the app for its settings page. If the player turns the permission on and presses back, `checkSelfPermission` yields {GRANTED, GRANTED, GRANTED} and the game initialises. If they press back without changing anything, the result is {GRANTED, DENIED, GRANTED} again and the dialog returns.

A test should pin down three things. First, a denial where the shadowed rationale is false leads allow to start an intent with the application-details action for the app's package. Second, a denial where the rationale is true still issues a fresh permission request. Third, after a simulated return from settings with all three permissions granted, the activity finishes and the SDK init runs. The existing check on the dialog title should keep passing unchanged.

@@ -4,17 +4,22 @@
  * three results are granted, it forwards the results to KYGameSdk under code 233, runs the SDK
  * init with the game activity and init callback kept in UPayGameGloableParams, and closes itself.
  * Otherwise it shows a dialog that cannot be cancelled: allow asks again, which loops back into
- * the same callback, and deny closes this activity and the game activity.
+ * the same callback, or, when the system will no longer show its prompt, opens the app's settings
+ * page and checks the permissions again on return; deny closes this activity and the game activity.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,10 @@
 public class PermissionCheckActivity extends Activity {
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    // Permissions of the last result under code 123, checked again after the settings page.
+    private String[] mRequestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         // 123 is the code both request helpers in UsdkUtils pass, so results with any other code
         // fall through with nothing done.
         if (requestCode == 123) {
+            mRequestedPermissions = permissions;
             // The length check covers an interrupted request, which returns empty arrays; index 0
             // to 2 follow the request order, so for example {GRANTED, GRANTED, DENIED} leads to
             // the dialog.
@@ -76,8 +86,22 @@
                 AlertDialog.Builder canUpdataBuilder = new AlertDialog.Builder(this);
                 canUpdataBuilder.setTitle(permission_title);
                 canUpdataBuilder.setMessage(permission_info);
+                // After "don't ask again" a new request returns at once with the same denial and
+                // no prompt, so allow leads to the app's settings page instead.
+                final boolean openSettings = isPermanentlyDenied(permissions, grantResults);
                 canUpdataBuilder.setPositiveButton(permission_allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (openSettings) {
+                            Log.e("USDK", "====open app settings for permissions====");
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("USDK", "====app settings not available====");
+                            }
+                        }
                         System.out.println("继续请求用户权限");
                         // Requesting again makes the system call onRequestPermissionsResult once
                         // more with code 123, so this dialog comes back until everything is
@@ -100,4 +124,32 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result, so the current state is read again and passed
+            // through the same handling as a fresh request result.
+            if (mRequestedPermissions == null || mRequestedPermissions.length == 0) {
+                UsdkUtils.requestRunTimePermission(PermissionCheckActivity.this, new ArrayList<String>());
+                return;
+            }
+            int[] results = new int[mRequestedPermissions.length];
+            for (int i = 0; i < mRequestedPermissions.length; i++) {
+                results[i] = checkSelfPermission(mRequestedPermissions[i]);
+            }
+            onRequestPermissionsResult(123, mRequestedPermissions, results);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
